The framework test only covers each service once, along a single happy path. If any settings assertion fails, the line that clears the module prefixes never runs. The shared settings singleton then keeps its "/res" and "/auth" prefixes, and unrelated tests fail with confusing URLs.

I want the shared state reset after every test no matter how the test ends. I also want coverage for:
- replacing and clearing a module prefix,
- several params and events reaching a fragment once each, in the order sent,
- a second action sheet reporting its own tapped item.

Today the settings test changes the `BaseSettings` singleton by calling `addModule` with "/res" and "/auth". It undoes that only in its very last statement, which sets both prefixes back to empty. The comment above that statement says the point is that other tests see the plain URLs again. That promise holds only when every assertion before it passes. If one fails, JUnit leaves the method at that point and the singleton keeps the prefixes. A later test asking for the heartbeat URL would then get "http://127.0.0.1:38080/webApp/res/heartbeat/heartbeat" instead of the plain one, and the failure would show up far from its cause.

The natural fix is to move the reset out of the test body into an `@After` method. JUnit runs that method whether the test passed or threw. It uses the same JSON the test already passes, `{"res":"","auth":""}`, so the settings end in the same state the current last line leaves them in. This needs one new import, `org.junit.After`.

I prefer `@After` to a try/finally inside the one test. Once the reset lives in `@After`, any later settings test can change prefixes without remembering to clean up, and I am adding one such test.

The same kind of leak exists for `EventBus`. `EventBus.getDefault()` is a process-wide instance. The fragment test relies on a posted `FragmentParam` reaching `onReceiveMessageEvent`, which probably means `BaseFragment` registers itself on the default bus somewhere in its lifecycle or in `setTransferParamListener`. Fragments from earlier tests may therefore still be subscribed when a later test posts an event.

To cover that, the test class will remember every `RecordingFragment` it attaches. The `@After` method then unregisters each one that `EventBus.getDefault().isRegistered` reports as registered. The `isRegistered` check matters because the framework may already unregister on destroy, and unregistering an object that is not subscribed is not something I want to depend on.

Attaching the fragment is the part with a subtle ordering rule. The current comment explains it: the transaction only runs once the main looper idles, and `setTransferParamListener` must come after that. I now need this sequence in two tests, so I am moving it into a helper that builds nothing else. The helper takes the activity, adds the fragment with `replaceContainerFrame`, idles the looper, calls `setTransferParamListener`, records the fragment for cleanup and returns it. The comment moves with the code it describes.

Building the activity with `Robolectric.buildActivity(BaseActivity.class).setup().get()` becomes a small `startActivity` helper as well. Four tests need it after the change.

For settings, the missing case is what happens when a prefix is set a second time. The existing test sets prefixes once and clears them once, but never checks that the clearing took effect. The new test sets "res" to "/res", then to "/res2", and expects `getModuleByKey("res")` to give "/res2". It also expects the heartbeat URL to become "http://127.0.0.1:38080/webApp/res2/heartbeat/heartbeat". This follows the pattern the existing assertion shows, where "/res" is inserted after the base URL.

The test then sets "res" to the empty string. It expects `getModuleByKey` to give "" and the heartbeat URL to fall back to "http://127.0.0.1:38080/webApp/heartbeat/heartbeat". That pins down the behaviour the existing reset already relies on, so the reset is no longer an untested assumption. As a guard it also checks that the login URL stays "http://127.0.0.1:38080/webApp/login/login", the value the first test asserts with no prefix set.

In the first settings test I am also adding a direct check that `getModuleByKey` returns "/res" and "/auth" right after they are added. At the moment only the unknown key "shop" is checked through that method, so the positive case is missing.

For fragment params, the current test sends one param by class name, one to another class name and one event. It cannot tell a fragment that keeps only the latest param from one that receives them all, and it cannot detect an event delivered twice.

The new test transfers three params with the same type -100 and travelOrderIds "o1", "o2" and "o3", then posts one event twice. It expects exactly "[transfer -100 o1, transfer -100 o2, transfer -100 o3, event -300 city_carpool, event -300 city_carpool]". I keep the type at -100 rather than inventing new type numbers, because I don't want the result to depend on how the framework treats particular type values. Delivery is synchronous in the existing test, which checks the list without idling, so the same holds here.

For alerts, the anonymous `OnItemClickListener` becomes a small static `PositionRecorder` class with a `positions` list, so two tests can share it. The local variable keeps the name `listener`, so the two `showAlertView` calls stay untouched. The final assertion reads `listener.positions`, and the expected "[0, -1, 1]" does not change.

Showing the payment action sheet moves into a helper that returns the `ShadowAlertDialog`. The comment about the PAYMENT_MIX payment types and the cancel text moves with it.

The new alert test shows the sheet, taps item 1 and idles the looper, the same way the existing test idles between dialogs. It then shows a second sheet, checks that item 1 still reads "微信支付", and taps item 0. It expects "[1, 0]".

This catches a sheet that reuses a stale listener or reports the earlier position.

No existing assertion is dropped or loosened. Every expected string in the current tests stays as it is. Besides the two added `getModuleByKey` checks, the only behavioural difference for the existing settings test is that its cleanup now runs in `@After` instead of inline.

@@ -22,6 +22,7 @@
 import com.jalvivik.aframework.widget.alert.OnItemClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,55 @@
         public void onReceiveMessageEvent(FragmentParam fragmentParam) {
             got.add("event " + fragmentParam.getType() + " " + fragmentParam.getString("subName"));
         }
+    }
+
+    /** Records the position passed to every onItemClick, in the order of the taps. */
+    public static class PositionRecorder implements OnItemClickListener {
+        final List<Integer> positions = new ArrayList<>();
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            positions.add(position);
+        }
+    }
+
+    private final List<RecordingFragment> attached = new ArrayList<>();
+
+    @After
+    public void resetSharedState() {
+        // Setting both prefixes back to empty undoes any addModule call on the shared
+        // BaseSettings singleton, even when a test fails halfway, so other tests see the plain
+        // URLs again.
+        BaseSettings.getInstance().addModule("{\"res\":\"\",\"auth\":\"\"}");
+        // The default EventBus outlives a single test; fragments of this test must not receive
+        // events posted by the next one.
+        for (RecordingFragment fragment : attached) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+    }
+
+    private static BaseActivity startActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    private RecordingFragment attachRecordingFragment(BaseActivity activity) {
+        RecordingFragment fragment = new RecordingFragment();
+        // The fragment transaction only runs once the main looper idles; setTransferParamListener
+        // is called after that, so the fragment is in place before any param is transferred.
+        activity.replaceContainerFrame(fragment);
+        ShadowLooper.idleMainLooper();
+        fragment.setTransferParamListener();
+        attached.add(fragment);
+        return fragment;
+    }
+
+    private static ShadowAlertDialog showPaymentSheet(BaseActivity activity, OnItemClickListener listener) {
+        // Shown as an ActionSheet, the payment types for PAYMENT_MIX become list items of an
+        // AlertDialog, with the third argument as the cancel text.
+        new AlertView("支付方式", null, "取消", null, PaymentType.getPaymentTypes(PaymentType.PAYMENT_MIX), activity, AlertView.Style.ActionSheet, listener).show();
+        return org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -71,22 +121,29 @@
         settings.addModule("{\"res\":\"/res\",\"auth\":\"/auth\"}");
         assertEquals("http://127.0.0.1:38080/webApp/res/heartbeat/heartbeat", BaseUrlMapping.URL_HEARTBEAT());
         assertEquals("http://127.0.0.1:38080/auth/auth/menu/findUserMenus", UrlMapping.FIND_USER_MENUS());
+        assertEquals("/res", settings.getModuleByKey("res"));
+        assertEquals("/auth", settings.getModuleByKey("auth"));
         // A key that was never added gives an empty string, not null.
         assertEquals("", settings.getModuleByKey("shop"));
-        // Setting both prefixes back to empty undoes the change on the shared BaseSettings
-        // singleton, so other tests see the plain URLs again.
-        settings.addModule("{\"res\":\"\",\"auth\":\"\"}");
+    }
+
+    @Test
+    public void addingAModuleAgainReplacesItsPrefix() {
+        BaseSettings settings = BaseSettings.getInstance();
+        settings.addModule("{\"res\":\"/res\"}");
+        settings.addModule("{\"res\":\"/res2\"}");
+        assertEquals("/res2", settings.getModuleByKey("res"));
+        assertEquals("http://127.0.0.1:38080/webApp/res2/heartbeat/heartbeat", BaseUrlMapping.URL_HEARTBEAT());
+        // An empty prefix drops the module segment from the URL again.
+        settings.addModule("{\"res\":\"\"}");
+        assertEquals("", settings.getModuleByKey("res"));
+        assertEquals("http://127.0.0.1:38080/webApp/heartbeat/heartbeat", BaseUrlMapping.URL_HEARTBEAT());
+        assertEquals("http://127.0.0.1:38080/webApp/login/login", BaseUrlMapping.URL_LOGIN());
     }
 
     @Test
     public void paramsReachTheFragmentByClassNameAndByEventBus() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        RecordingFragment fragment = new RecordingFragment();
-        // The fragment transaction only runs once the main looper idles; setTransferParamListener
-        // is called after that, so the fragment is in place before any param is transferred.
-        activity.replaceContainerFrame(fragment);
-        ShadowLooper.idleMainLooper();
-        fragment.setTransferParamListener();
+        RecordingFragment fragment = attachRecordingFragment(startActivity());
 
         FragmentParam param = new FragmentParam(-100);
         param.put("travelOrderId", "o1");
@@ -104,15 +161,27 @@
     }
 
     @Test
+    public void everyParamArrivesOnceAndInTheOrderSent() {
+        RecordingFragment fragment = attachRecordingFragment(startActivity());
+        for (int i = 1; i <= 3; i++) {
+            FragmentParam param = new FragmentParam(-100);
+            param.put("travelOrderId", "o" + i);
+            BaseApplication.instance().transferParam(RecordingFragment.class.getName(), param);
+        }
+        FragmentParam event = new FragmentParam(-300);
+        event.put("subName", "city_carpool");
+        // Posting the same event twice must deliver it twice, once per post.
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(event);
+
+        assertEquals("[transfer -100 o1, transfer -100 o2, transfer -100 o3, event -300 city_carpool, event -300 city_carpool]",
+                fragment.got.toString());
+    }
+
+    @Test
     public void alertAndActionSheetReportTheButtonTapped() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final List<Integer> positions = new ArrayList<>();
-        OnItemClickListener listener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                positions.add(position);
-            }
-        };
+        BaseActivity activity = startActivity();
+        PositionRecorder listener = new PositionRecorder();
         AlertViewUitl.showAlertView("提示", "确定取消？", listener);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -125,14 +194,25 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Shown as an ActionSheet, the payment types for PAYMENT_MIX become list items of an
-        // AlertDialog, with the third argument as the cancel text.
-        new AlertView("支付方式", null, "取消", null, PaymentType.getPaymentTypes(PaymentType.PAYMENT_MIX), activity, AlertView.Style.ActionSheet, listener).show();
-        ShadowAlertDialog sheet = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog sheet = showPaymentSheet(activity, listener);
         assertEquals("微信支付", sheet.getItems()[1].toString());
         sheet.clickOnItem(1);
         // Positive button 0, negative button -1 and action-sheet item 1, in the order they were
         // tapped.
-        assertEquals("[0, -1, 1]", positions.toString());
+        assertEquals("[0, -1, 1]", listener.positions.toString());
+    }
+
+    @Test
+    public void eachActionSheetReportsTheItemTappedOnIt() {
+        BaseActivity activity = startActivity();
+        PositionRecorder listener = new PositionRecorder();
+        showPaymentSheet(activity, listener).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+
+        // A second sheet becomes the latest dialog and reports its own tap, not the earlier one.
+        ShadowAlertDialog second = showPaymentSheet(activity, listener);
+        assertEquals("微信支付", second.getItems()[1].toString());
+        second.clickOnItem(0);
+        assertEquals("[1, 0]", listener.positions.toString());
     }
 }
